Multi-note sounds such as the milestone fanfare and the combo chime can lose notes from the middle when other effects are playing. Each note competes for a player slot on its own, and neighbouring notes briefly hold two, so a busy moment leaves a broken tune.

A phrase should be heard whole or not at all, and should take up one slot only. Pitch, note lengths, volume and the short gap between notes should stay as they are, and starting a phrase must not slow the caller. It is fine if a phrase already playing finishes after sound is switched off, as single tones do.

Today `playSequence` starts a daemon thread that walks the list of tones, calls `playRaw` for each one and sleeps for `dur + 15` ms before the next. The thread takes no slot itself. Every note goes through `sfxSlots.tryAcquire()` separately, and `playRaw` simply returns when that fails. That rule suits a single effect, where losing one blip is better than stalling the game, but for a tune it means that any note can vanish while the rest carry on.

The sequence also makes its own situation worse. A note keeps its slot for `dur + 60` ms, while the next note starts after `dur + 15` ms, so for about 45 ms two neighbouring notes each need a slot. With only one slot free, a phrase is guaranteed to compete with itself. The game plays coin, combo, milestone and near-miss sounds during a run, so the slots are probably most crowded just when a fanfare is due.

Take a phrase of four 80 ms notes and one 120 ms note, with five of the six slots held by other sounds throughout. The first note starts at 0 ms and keeps the last slot until about 140 ms. The second tries at 95 ms, fails and is dropped. The third starts at 190 ms and succeeds, the fourth fails at 285 ms, and the fifth plays at 380 ms. The listener hears notes one, three and five with holes between them.

I want the phrase to be one clip. At a `sampleRate` of 22050, an 80 ms note is 1764 samples, a 120 ms note is 2646, and a 15 ms gap is 330 after integer division. The same phrase becomes 4 × 1764 + 2646 + 4 × 330 = 11022 samples, or about 500 ms. It asks for a slot once, gets the last free one and plays all five notes. The second note begins at sample 2094, which is about 95 ms in, so the rhythm matches what the sleeps aim for, and it no longer depends on how punctually each note's thread wakes up.

Two alternatives come to mind. Letting the sequence thread wait for a slot with a blocking acquire would keep every note, but it would delay some of them and spoil the rhythm. Reserving two slots up front would cover the overlap, yet it would spend a third of the cap on one sound and still need a thread per note. Joining the samples needs neither, because `generateTone` already returns plain arrays that can be copied one after another.

The joined buffer should not be synthesised on the calling thread, since today that work happens in the sequence's worker. I therefore let the playback function take a function that produces the samples and call it inside the worker, after the slot is acquired. `playRaw` becomes a thin wrapper that hands over its finished array, so the single-tone sounds behave as before. A phrase that finds no slot is also never synthesised. The cost is that the whole phrase is rendered before its first note sounds, which is a little more work up front, though still only a simple loop over some eleven thousand samples here.

Two behaviours change at the edges. If all six slots are busy at the start, the phrase is now skipped entirely, whereas before its later notes might have slipped in as slots came free. And `soundEnabled` used to be checked again for each note, so switching sound off cut a phrase short; now a phrase that has started plays to its end, in line with the existing comment that sounds already playing finish. The gap belongs only between notes, so a single note gets no padding, and the gap count is held at zero for an empty list.

A test should pin down the joined buffer: its length for the phrase above, silence in samples 1764 to 2093, and the second note's samples starting at 2094. It would need access to a private function, so that has to be arranged. On a device, it is worth checking that a phrase started with one slot free plays every note, and that it holds exactly one permit meanwhile.

@@ -31,6 +31,9 @@
      * would both shift.
      */
     private val sampleRate = 22050
+
+    // Silence between the notes of a phrase, so they do not blur together.
+    private val noteGapMs = 15
 
     // Audio attributes: game usage with sonification content.
     private val audioAttrs: AudioAttributes = AudioAttributes.Builder()
@@ -171,9 +174,13 @@
         return out
     }
 
-    // Play one tone through a static AudioTrack. Returns immediately — playback
-    // runs on a daemon worker thread.
-    private fun playRaw(samples: ShortArray) {
+    // Play one tone that has already been generated.
+    private fun playRaw(samples: ShortArray) = playClip { samples }
+
+    // Play one clip through a static AudioTrack. Returns immediately — render
+    // and playback both run on a daemon worker thread. A clip takes one slot,
+    // however many notes it holds.
+    private fun playClip(render: () -> ShortArray) {
         // Checked when a sound is requested; sounds already playing finish.
         if (!soundEnabled) return
         // Non-blocking cap: if we're already at max concurrent SFX, drop this
@@ -181,6 +188,7 @@
         if (!sfxSlots.tryAcquire()) return
         kotlin.concurrent.thread(start = true, isDaemon = true) {
             try {
+                val samples = render()
                 val minBuf = AudioTrack.getMinBufferSize(
                     sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 // Two bytes per 16-bit sample. A static track must hold the whole clip, and the
@@ -220,27 +228,37 @@
         }
     }
 
-    // Play a sequence of notes one after another from a worker thread.
-    // Milestone fanfare etc. Notes play back-to-back with a tiny gap so they
-    // feel like a phrase, not a chord.
+    // Play a sequence of notes one after another as a single clip, so the
+    // phrase is heard whole or not at all. Milestone fanfare etc.
     private fun playSequence(
         tones: List<Triple<Float, Float, Int>>,
         volumeEach: Float = 0.38f,
         waveform: Int = 0,
     ) {
-        if (!soundEnabled) return
-        // This thread takes no slot itself. Each note goes through playRaw, so a note is dropped
-        // when all six slots are busy.
-        kotlin.concurrent.thread(start = true, isDaemon = true) {
-            try {
-                for ((fStart, fEnd, dur) in tones) {
-                    playRaw(generateTone(fStart, fEnd, dur, volumeEach, waveform))  // returns immediately; the sleep below spaces the notes
-                    // Each note holds its slot for dur + 60 ms but the next starts after dur + 15
-                    // ms, so neighbouring notes briefly hold two slots.
-                    Thread.sleep((dur + 15).toLong())
-                }
-            } catch (_: Exception) {}
-        }
+        // Rendered inside the worker, so the caller does not wait for the synthesis.
+        playClip { renderPhrase(tones, volumeEach, waveform) }
+    }
+
+    // Join the notes into one buffer. They sit back-to-back with a tiny gap so
+    // they feel like a phrase, not a chord.
+    private fun renderPhrase(
+        tones: List<Triple<Float, Float, Int>>,
+        volumeEach: Float,
+        waveform: Int,
+    ): ShortArray {
+        val notes = tones.map { (fStart, fEnd, dur) ->
+            generateTone(fStart, fEnd, dur, volumeEach, waveform)
+        }
+        val gapSamples = sampleRate * noteGapMs / 1000
+        // Gaps go between notes only; a new ShortArray is all zeros, i.e. silence.
+        val gapCount = (notes.size - 1).coerceAtLeast(0)
+        val out = ShortArray(notes.sumOf { it.size } + gapSamples * gapCount)
+        var offset = 0
+        for (note in notes) {
+            note.copyInto(out, offset)
+            offset += note.size + gapSamples
+        }
+        return out
     }
 
     fun vibrate(durationMs: Long) {
